The cell-style strings only go one way, from an English style name to its text in the device language. A style picker that wants a search box has no way to ask which styles match what the user typed, although users see translated text while the workbook works with English names.

Let callers narrow a list of English style names by typed text. Match the translated text or the English name, ignoring case, spaces and diacritics. Custom styles without a translation should match by their own name. Keep the given order, and keep every name for a blank query.

Today this object does one job: `getStrings` returns a `JSONObject` whose keys are English style names and whose values are texts in the device language. That suits a screen that already knows the name and wants its caption. It doesn't help when the starting point is a fragment of the caption, because the user types in their own language and the code behind the list needs the English key. Each screen would have to walk the map itself and settle its own matching rules.

Those rules aren't obvious, because of how the texts are put together. The tinted accent entries are a percentage, a dash, the translated accent word and then the digit with no space before it. Suppose the accent word is "Akzent" on a German device. The key "60% - Accent2" then holds "60% - Akzent2". Someone searching will quite naturally type "akzent 2", and a plain case-insensitive `contains` on the stored value says no because of that one space. This object is where the joining happens, so it's the right place to know that spacing must not count.

I'm adding `filterStyles`, which takes the context, the list of names and the query, and returns the names that match. An alternative is to search the keys of the map directly, but the map also holds the base entries, so unrelated names could come back, and it knows nothing of custom styles in a workbook. A reverse map from translated text to English name is weaker still: two names may share a translation, and it only answers exact matches. Taking the names from the caller avoids all of this and lets the result keep the caller's order.

Both sides of the comparison go through a private `foldText`. It decomposes the text with `Normalizer` in NFD form, then removes whitespace, Unicode separators and the combining marks from U+0300 to U+036F. With that, "akzent 2" becomes "akzent2" and is found in "60%-Akzent2", so "60% - Accent2" is returned. "60% - Accent3" folds to "60%-Akzent3" and drops out. In the same way a query of "entree" finds a caption reading "Entrée". I keep the mark range narrow on purpose: stripping every non-spacing mark would also remove Japanese voicing marks and vowel signs in other scripts, which change the word. Letters that don't decompose, such as "ø" or "ß", stay distinct, and I accept that.

The English name is checked as well as the translated one, since people who learned the styles in English will type those words on any device. For a custom style, `optString(name, name)` falls back to the name itself, so "Quarter totals" is still found by "totals" without a special branch. If a custom name happens to equal a key from the base entries, the translated value is used, which is probably also what a picker reading the same map displays.

A query that is empty, or contains only spaces, folds to an empty string. In that case the incoming list is returned as it is, before the string map is built. Any other query builds the map once per call and not once per name, which matters because every value is read from resources. Dropping spaces has a small cost: a query can match across a word boundary. For a short style list I think that is better than missing "akzent 2". `getStrings` keeps its keys, values and order, so current callers get what they get today.

A test should pin the spaced accent query against a translated accent word, a query with and without diacritics, an English query under a non-English locale, a custom name with no translation, and a blank query returning everything. It should also check that names come back in the order given and in English, and that a query matching nothing gives an empty list. The opening comment describes only the map, so it needs a sentence about searching too.

@@ -2,7 +2,8 @@
  * Builds the JSON map from English cell-style names to text in the device language, on top of the
  * base strings. Each key is an English name, and its value is read from string resources through
  * the given Context. The "[0]" variants and the numbered accent styles are built by joining
- * translated words with fixed suffixes.
+ * translated words with fixed suffixes. The same map is used to search a list of style names by
+ * the text that the user types.
  */
 package lib.editors.gcells.mvp.models.cells
 
@@ -13,7 +14,12 @@
 
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 object LocalizedString : BaseLocalizedString() {
+
+    // Whitespace, separators such as the no-break space, and combining diacritical marks.
+    private val IGNORED_CHARS = Regex("[\\s\\p{Z}\\u0300-\\u036F]+")
 
     /**
      * Returns one JSONObject that holds the base entries plus the cell-style names added here.
@@ -59,4 +65,33 @@
         // All of these keys are in the map this returns, including the looped accent entries.
         return strings
     }
+
+    /**
+     * Returns the styles from [names] that match the text typed in [query], in the same order.
+     *
+     * The names are English, like the keys of [getStrings], and are returned unchanged. A style
+     * matches by its text in the device language or by its English name. A name without a
+     * translation, such as a custom style, matches by the name itself. Case, spaces and
+     * diacritics are ignored, and a blank query keeps every name.
+     */
+    fun filterStyles(context: Context, names: List<String>, query: String): List<String> {
+        val text = foldText(query)
+        if (text.isEmpty()) {
+            return names
+        }
+
+        val strings = getStrings(context)
+        return names.filter { name ->
+            foldText(strings.optString(name, name)).contains(text, ignoreCase = true) ||
+                foldText(name).contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops spaces and diacritics. "Accent 2" and "Accent2" give the same result.
+     */
+    private fun foldText(text: String): String {
+        // NFD splits a letter from its marks, so that the marks can be removed on their own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_CHARS, "")
+    }
 }
